The category display settings screen misbehaves when a category's saved item params are unusual. If an id is saved twice, that display type shows up twice as a selected row, and saving writes the duplicate back. If every saved id is one the app no longer recognises, nothing is selected at all. A category with no saved params instead shows every type selected. Each display type should appear once, in the order it was first saved. A category whose saved params contain nothing usable should behave like one with no saved params.

The constructor first takes the category's item params. If that list is empty, it swaps in the ids of every type returned by BoxCategoryRepository.getAllItemEditDisplayTypes. It then filters the ids through getItemEditDisplayType into knownParams, turns knownParams into selected TypeSelectViewModel rows, and appends unselected rows for each type in the fixed list whose id is not in enableItemParams. The existing comment says plainly that a duplicated id is kept and yields two selected items. A category whose params are non-empty but all unknown skips the "show everything" branch, because that branch tests only isEmpty() on the raw list. The filter then leaves knownParams empty.

Both outcomes are wrong for this screen. The rows are meant to be a selection of distinct display types. CategoryEventHandler walks items in order to collect the selected ids to save, so a duplicated row goes straight back into saved data. It also probably counts toward the limit behind the tips_box_category_setting_limit_count message, which would let a duplicate push a category over the limit for no reason. The all-unknown case is effectively "no saved selection", yet the screen treats it differently from the empty list. The empty list shows every type selected. An all-unknown list shows every type unselected.

The root cause is that the "is there a selection?" decision is made on the raw saved list, before anything is resolved or deduplicated. I want to make that decision on the cleaned list instead. I resolve and deduplicate first. If nothing usable remains, I fall back to all types, exactly as the empty case does today. The empty list is then just one instance of "nothing usable", so the separate isEmpty() branch and its boolean go away.

To avoid writing the resolve loop twice, I move it into a private static helper, knownDistinctParams. It keeps an id only when getItemEditDisplayType resolves it and the id is not already in the result. That keeps the first saved position for each type. The construction of the all-types id list moves into a second helper, allItemEditDisplayTypeIds. The constructor then resolves the saved params. If knownParams is empty, it sets enableItemParams to the all-types ids and resolves again. Re-resolving the fallback list keeps today's empty-case behaviour. Before, the all-types ids also went through the same filter, and the filter also deduplicates them in case getAllItemEditDisplayTypes ever repeats a type. Both helpers keep the boxCategoryRepository.getClass() null check before their static lookups, so a null repository field still fails the same way.

I considered other shapes. One is to deduplicate items at the end, but that relies on TypeSelectViewModel equality, which I have no reason to trust, and it would not fix the empty-selection case. Another is to use a LinkedHashSet for knownParams. The lists are a few dozen ids at most, so ArrayList.contains costs nothing, and keeping ArrayList<Integer> leaves the selectedItems loop untouched. I also leave the unselected pass alone. It still tests membership against enableItemParams, unknown ids included. That is harmless, and after the fallback enableItemParams holds every selected id, so no type is listed both selected and unselected.

Example one: saved params are the ids of Color, Brand, Color. Today items is Color (selected), Brand (selected), Color (selected), followed by the other 36 fixed-list types unselected, 39 rows in all. With the new lines, knownDistinctParams yields Color, Brand. Items becomes Color and Brand selected, then the same 36 unselected, 38 rows, with each type once.

Example two: saved params hold a single id that getItemEditDisplayType cannot resolve, say 999. Today knownParams is empty, nothing is selected, and all 38 fixed-list types follow as unselected, because none of their ids equals 999. With the new lines, knownParams is empty, so enableItemParams becomes the ids from getAllItemEditDisplayTypes and all of those become selected rows. The unselected pass then adds only fixed-list types missing from that list. This is exactly what an empty saved list produces.

A mix of known and unknown ids does not trigger the fallback. The unknown ids are dropped as before and the known ones keep their saved order. An empty saved list still ends up with every type selected, in getAllItemEditDisplayTypes order, as today. If getAllItemEditDisplayTypes itself yielded nothing resolvable, knownParams would stay empty after the fallback and the screen would list the fixed types unselected, the same as the current empty case under that condition. I do not loop again or throw there. Null elements inside the saved list still fail on intValue() as they do now; I am not changing that here.

No public member changes. loading, errors, items and the rest keep their names and types, and DialogActionHandler constructs the view model with the same arguments. What a caller can notice is only that items no longer contains repeated selected types, and that an all-unknown saved list now opens with every type selected. A save from that screen then writes real ids instead of the stale ones. I think that is the intended meaning of a category with no usable choice.

Several comments become false or incomplete. The header comment needs to describe the dedupe and the fallback. The javadoc on items can now promise that each display type appears at most once. The comment about the null check needs to mention the helpers. The comment describing what the filter drops must stop saying duplicates yield two items. The closing comment about the empty-params case should speak of the fallback instead. The "Cannot fail" remark in the selectedItems loop stays true, because knownParams still holds only ids that resolved.

A test should pin down four things. Duplicated saved ids give one selected row at the first position. Saved params with only unknown ids give the same items as an empty list. Mixed known and unknown ids give only the known ones selected, in saved order, with no fallback. No display type ever appears twice in items across the selected and unselected parts. The existing empty-list behaviour should stay covered as a regression check.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of display types shown on a category's settings screen, with each type marked
  * selected or not. The constructor puts the category's saved item params first, as selected
- * entries in saved order. It then appends, as unselected entries, every type from a fixed list
- * that is not among those params. CategoryEventHandler later reads items to save the selected ids,
+ * entries in saved order, keeping each known type once and dropping ids it cannot resolve; if
+ * none of them resolves, every type is selected instead, as for a category without saved params.
+ * It then appends, as unselected entries, every type from a fixed list that is not among those
+ * params. CategoryEventHandler later reads items to save the selected ids,
  * and CategoryLoadHandler and HideLoadingRunnable write loading and errors during that save.
  */
 package app.boxcategory;
@@ -39,8 +41,8 @@
     public final BoxTipsDialogAction tipAction;
     public final BoxCategoryRepository repository = Providers.boxCategoryRepository;
     /**
-     * Ordered selection list with selected entries first, then unselected ones;
-     * CategoryEventHandler keeps this order when it collects the selected ids to save.
+     * Ordered selection list with selected entries first, then unselected ones, each display type
+     * at most once; CategoryEventHandler keeps this order when it collects the selected ids to save.
      */
     public final ArrayList<TypeSelectViewModel> items = new ArrayList<>();
 
@@ -50,35 +52,22 @@
         this.tipAction = boxTipsDialogAction;
         this.displayTitle = StringResources.formatString(R.string.display_setting_with_prefix, boxCategory.getTitle());
         List<Integer> enableItemParams = boxCategory.getItemParams();
-        boolean empty = enableItemParams.isEmpty();
-        // This field only serves as a null check: each getClass() call below throws
-        // NullPointerException if it is null, while the lookups themselves are static calls.
+        // This field only serves as a null check: each getClass() call below and in the helpers
+        // throws NullPointerException if it is null, while the lookups themselves are static calls.
         BoxCategoryRepository boxCategoryRepository = ItemEditDisplayType.repository;
-        // A category without saved params shows every display type.
-        if (empty) {
-            boxCategoryRepository.getClass();
-            // Replaces the empty list with the ids of all types from getAllItemEditDisplayTypes,
+        // Drops saved ids that getItemEditDisplayType cannot resolve and repeats of an id already
+        // kept, so an unknown id yields no item and each known type yields exactly one selected
+        // item, at its first saved position.
+        ArrayList<Integer> knownParams = knownDistinctParams(boxCategoryRepository, enableItemParams);
+        // A category without any usable saved param shows every display type, whether its params
+        // are empty or hold only ids that no longer resolve.
+        if (knownParams.isEmpty()) {
+            // Replaces the saved list with the ids of all types from getAllItemEditDisplayTypes,
             // in that order, so all of them become selected entries below.
-            Iterable<ItemEditDisplayType> allItemEditDisplayTypes = BoxCategoryRepository.getAllItemEditDisplayTypes();
-            ArrayList<Integer> arrayList = new ArrayList<>(u9.p_2.J(allItemEditDisplayTypes, 10));
-            for (ItemEditDisplayType next : allItemEditDisplayTypes) {
-                arrayList.add(Integer.valueOf(next.id));
-            }
-            enableItemParams = arrayList;
+            enableItemParams = allItemEditDisplayTypeIds(boxCategoryRepository);
+            knownParams = knownDistinctParams(boxCategoryRepository, enableItemParams);
         }
         ArrayList<TypeSelectViewModel> arrayList2 = this.items;
-        // Drops saved ids that getItemEditDisplayType cannot resolve, so an unknown id yields no
-        // item; a duplicated id is kept and yields two selected items.
-        ArrayList<Integer> knownParams = new ArrayList<>();
-        Iterator<Integer> it = enableItemParams.iterator();
-        while (it.hasNext()) {
-            Integer next = it.next();
-            int intValue = next.intValue();
-            boxCategoryRepository.getClass();
-            if (BoxCategoryRepository.getItemEditDisplayType(intValue) != null) {
-                knownParams.add(next);
-            }
-        }
         ArrayList<TypeSelectViewModel> selectedItems = new ArrayList<>(u9.p_2.J(knownParams, 10));
         for (Integer num : knownParams) {
             int intValue = num.intValue();
@@ -149,8 +138,41 @@
         while (it2.hasNext()) {
             arrayList6.add(new TypeSelectViewModel((ItemEditDisplayType) it2.next(), false));
         }
-        // In the empty-params case, types already added from getAllItemEditDisplayTypes are
+        // When no saved param was usable, types already added from getAllItemEditDisplayTypes are
         // skipped here, so none of them appears twice.
         arrayList3.addAll(arrayList6);
     }
+
+    /**
+     * Ids of all types from getAllItemEditDisplayTypes, in that order.
+     */
+    private static ArrayList<Integer> allItemEditDisplayTypeIds(BoxCategoryRepository boxCategoryRepository) {
+        boxCategoryRepository.getClass();
+        Iterable<ItemEditDisplayType> allItemEditDisplayTypes = BoxCategoryRepository.getAllItemEditDisplayTypes();
+        ArrayList<Integer> arrayList = new ArrayList<>(u9.p_2.J(allItemEditDisplayTypes, 10));
+        for (ItemEditDisplayType next : allItemEditDisplayTypes) {
+            arrayList.add(Integer.valueOf(next.id));
+        }
+        return arrayList;
+    }
+
+    /**
+     * The given ids that getItemEditDisplayType resolves, each kept once at its first position.
+     */
+    private static ArrayList<Integer> knownDistinctParams(BoxCategoryRepository boxCategoryRepository, List<Integer> params) {
+        ArrayList<Integer> knownParams = new ArrayList<>();
+        Iterator<Integer> it = params.iterator();
+        while (it.hasNext()) {
+            Integer next = it.next();
+            if (knownParams.contains(next)) {
+                continue;
+            }
+            int intValue = next.intValue();
+            boxCategoryRepository.getClass();
+            if (BoxCategoryRepository.getItemEditDisplayType(intValue) != null) {
+                knownParams.add(next);
+            }
+        }
+        return knownParams;
+    }
 }
